A message row in the life-circle list can show leftovers from the message it displayed before. If a message has an unfamiliar type, the row keeps the previous label and reply button. An unexpected read status leaves the old red point, and a tap on a message with a negative id can be tracked under another message's id. Make each row reflect only its current message: unfamiliar types get an empty label, no reply button and a visible comment; the red point appears only for status 1; taps on negative ids are not tracked. Known messages must look and behave as they do today.

The row is a reused object. Both message activities take its root view as convertView and call bind() with an item and the edit mode, so the same views probably pass from one message to another as the list scrolls. That only works if bind() settles every view each time. Its own comment says the opposite: the branches touch only what they set, and a reused row keeps whatever a branch leaves alone.

Three places in bind() rely on that. The red point is handled for readStatus 1 and 2 and nothing else. The msgType chain covers 1, 6, 2 and 9 with no final branch. The params on adLayout are set only when item.id is zero or more. Each gap is harmless on a row that happens to hold suitable state already, and wrong on a row that last showed a different kind of message.

The msgType gap is the worst, because the chain decides three views and a width at once. Suppose a row shows msgType 1 with readStatus 1 and id 500 outside check mode, and is then bound to msgType 12 with readStatus 0 and id -1. Today the label stays life_msg_type_1, the reply button stays visible, the red point stays on, and adLayout keeps the params for 500. The user sees a reply button on a message this code does not know how to answer.

The same input also makes the name width disagree with the row. The 56dp for the button is subtracted inside the branches for types 1 and 6, so type 12 subtracts nothing, yet the button is still on screen from the earlier bind. A long name is allowed 56dp more than the layout has room for. The width and the button visibility are two results of one decision, and at present they can drift apart.

I want the decision made once. A small predicate, showsReply(), answers whether the button appears: not in check mode, and msgType 1 or 6. The width step and the visibility step both ask it. With the example above it returns false, so the button goes to GONE and no 56dp is taken, and the two agree for every type, including ones that do not exist yet.

For an unfamiliar type I choose an empty label, no reply button and a visible comment. Hiding the button is the cautious choice, since offering a reply implies the message supports one. Keeping the comment visible is deliberate too: its text is filled for every type, and type 2 is the only one whose branch hides it. An empty label is better than borrowing one of the four existing texts, which would state something about the message that may be untrue.

A smaller option is a final else on the msgType chain and another on the red point. That would cure the visible symptoms, but it keeps a long chain where each branch has to remember three views and a deduction, followed by a check-mode block that overrides the button again. The next type added could reopen the gap by forgetting one view. Expressing each view as a function of the item, then letting the chain pick only the label, removes that way of going wrong.

For the same reason I split bind() into steps by the part of the row they own: read status, user, type, category, comment, post and check marks. Each step can then be read against one question, namely whether it sets its views for every value. They run from bind() after checkMode is stored, so they can read the field. I keep them private and leave the public signature alone, because both activities call bind(item, editMode) and need nothing new.

The red point becomes visible for readStatus 1 and INVISIBLE for everything else. I keep INVISIBLE rather than GONE because that is what status 2 uses now, and the space it holds should not change. One consequence goes beyond reuse: a freshly inflated row bound to a status such as 0 currently shows whatever the layout declares, and from now on it shows no point. That is consistent with status 1 being the only value that turns it on.

The negative id needs different treatment. I could pass some neutral value to setAdParams(), but I do not know that the ad layout treats any value as nothing to report, and inventing one risks sending a meaningless record. Leaving the guard as it is and refusing to call trackClick() for a negative id is safer. The stale params can remain on the layout, and the tap wrapper does not use them. If adLayout reports anything by itself, such as a view event, that would still have to be checked separately.

The wrapper already reads checkMode at click time, and reading item.id beside it follows the same pattern: both come from the latest bind(). In the example, a tap on the row with id -1 currently tracks against 500 outside check mode; with the extra condition it tracks nothing and still calls clickListener with adLayout. A tap on a row with id 0 still tracks, since the bind() guard accepts zero and the click condition uses the same bound.

Known types have to come out exactly as before. Take a daren and vip user with msgType 1. Outside check mode the deductions are 33, 23 and 56, or 112dp, and the new steps give the same 112dp. In check mode the present code skips the 56 and takes 18, giving 74dp, and the new width step takes the check-mode branch first and also arrives at 74dp. The button is GONE in that mode both ways.

The remaining types map over just as directly. Type 6 keeps life_msg_type_2 and the button outside check mode. Type 2 keeps life_msg_type_3 with no comment text, and type 9 keeps life_msg_type_4 with the text and no button. The comments that describe state surviving from a previous bind become false, so they change along with the code, and so does the description of when a tap is tracked.

A useful test binds the same view twice rather than once. It should go from type 1 to an unknown type and check the label, button, comment visibility, red point and name width; then from type 2 to an unknown type, because there the comment would otherwise stay hidden. It should also tap after moving from a positive id to a negative one, expecting no tracking but one call to clickListener, and repeat types 1, 6, 2 and 9 in both modes to confirm nothing familiar moves.

@@ -133,26 +133,48 @@
     }
 
     /**
-     * Fills every view from item and remembers checkMode. The branches below only touch what they
-     * set, so a reused row keeps any state a branch leaves alone.
+     * Fills every view from item and remembers checkMode. Each step sets all of its views whatever
+     * values the item carries, so a reused row shows nothing of the message it held before.
      */
     public void bind(CommentItem item, boolean checkMode) {
         this.item = item;
         this.checkMode = checkMode;
 
-        // The id is narrowed to int. Negative ids skip the call and keep the params from the
-        // previous bind.
+        // The id is narrowed to int. Negative ids skip the call, so the params can still be those
+        // of an earlier item; the click wrapper checks the id before it tracks.
         if (item.id >= 0) {
             adLayout.setAdParams((int) item.id, 8, 0);
         }
 
-        // Only 1 (show) and 2 (hide) are handled; other values leave the red point as it was.
-        if (item.readStatus == 1) {
-            redPoint.setVisibility(View.VISIBLE);
-        } else if (item.readStatus == 2) {
-            redPoint.setVisibility(View.INVISIBLE);
-        }
-
+        // The steps read the checkMode field, so it has to be set before they run.
+        bindReadStatus(item);
+        bindUser(item);
+        bindType(item);
+        bindCategory(item);
+        bindComment(item);
+        bindPost(item);
+        bindCheckMarks(item);
+    }
+
+    /**
+     * Shows the red point for status 1 only. Any other value hides it but keeps its space.
+     */
+    private void bindReadStatus(CommentItem item) {
+        redPoint.setVisibility(item.readStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the reply button is on the row: only types 1 and 6 have it, and never in check mode.
+     * Both the button itself and the width left for the user name depend on this.
+     */
+    private boolean showsReply(CommentItem item) {
+        return !checkMode && (item.msgType == 1 || item.msgType == 6);
+    }
+
+    /**
+     * Avatar, badges and user name, with the name limited to the width the other elements leave.
+     */
+    private void bindUser(CommentItem item) {
         userImage.loadImage(item.avatar, R.drawable.person_default);
 
         // The name width starts at maxTextWidth and shrinks for each extra element on the row.
@@ -175,41 +197,43 @@
 
         userNameText.setText(item.nick);
 
-        // Types 1 and 6 show the reply button and the comment text and reserve 56dp for the
-        // button, but only outside check mode. Type 2 hides both, and type 9 shows only the text.
-        // Any other type keeps the label and visibility from the previous bind.
+        // 18dp is reserved for the check mark or 56dp for the reply button, never both, because
+        // check mode hides the button.
+        if (checkMode) {//列表编辑
+            textMaxWidth -= UiUtils.dipToPx(context, 18.0f);
+        } else if (showsReply(item)) {
+            textMaxWidth -= UiUtils.dipToPx(context, 56.0f);
+        }
+
+        userNameText.setMaxWidth(textMaxWidth);
+    }
+
+    /**
+     * Label, reply button and comment visibility for msgType. A type without a label of its own
+     * gets an empty one, no reply button and a visible comment.
+     */
+    private void bindType(CommentItem item) {
+        replyButton.setVisibility(showsReply(item) ? View.VISIBLE : View.GONE);
+        // Type 2 is the only one that hides the comment text.
+        detailText.setVisibility(item.msgType == 2 ? View.GONE : View.VISIBLE);
+
         if (item.msgType == 1) {
-            replyButton.setVisibility(View.VISIBLE);
-            if (!checkMode) {
-                textMaxWidth -= UiUtils.dipToPx(context, 56.0f);
-            }
             typeText.setText(context.getResources().getString(R.string.life_msg_type_1));
-            detailText.setVisibility(View.VISIBLE);
         } else if (item.msgType == 6) {
-            replyButton.setVisibility(View.VISIBLE);
-            if (!checkMode) {
-                textMaxWidth -= UiUtils.dipToPx(context, 56.0f);
-            }
             typeText.setText(context.getResources().getString(R.string.life_msg_type_2));
-            detailText.setVisibility(View.VISIBLE);
         } else if (item.msgType == 2) {
             typeText.setText(context.getResources().getString(R.string.life_msg_type_3));
-            replyButton.setVisibility(View.GONE);
-            detailText.setVisibility(View.GONE);
         } else if (item.msgType == 9) {
-            replyButton.setVisibility(View.GONE);
             typeText.setText(context.getResources().getString(R.string.life_msg_type_4));
-            detailText.setVisibility(View.VISIBLE);
-        }
-
-        // In check mode the reply button is always hidden, so the 56dp above was not taken; 18dp
-        // is reserved for the check mark instead.
-        if (checkMode) {//列表编辑
-            replyButton.setVisibility(View.GONE);
-            textMaxWidth -= UiUtils.dipToPx(context, 18.0f);
-        }
-
-        userNameText.setMaxWidth(textMaxWidth);
+        } else {
+            typeText.setText("");
+        }
+    }
+
+    /**
+     * Tag naming the part of the app the message comes from.
+     */
+    private void bindCategory(CommentItem item) {
         // Categories 1 to 8 use the built-in labels, so category 3 gives typeNames[2]. Zero,
         // negative or larger values fall back to the server-sent categoryName.
         if (item.category > 0 && item.category <= typeNames.length) {
@@ -217,7 +241,13 @@
         } else {
             tagText.setText(item.categoryName);
         }
-
+    }
+
+    /**
+     * Time, comment and quoted comment. bindType() decides whether detailText is visible; only its
+     * text is set here.
+     */
+    private void bindComment(CommentItem item) {
         timeText.setText(item.timeText);
         // The comment or reply the message is about.
         detailText.setText(item.comment.trim());
@@ -236,6 +266,12 @@
             }
             toDetailText.append(item.toComment.trim());
         }
+    }
+
+    /**
+     * Summary of the post the message belongs to, with its cover image when there is one.
+     */
+    private void bindPost(CommentItem item) {
         //生活圈帖子
         if (TextUtils.isEmpty(item.postSummary)) {
             lifeDetailText.setText(context.getString(R.string.no_title));
@@ -256,9 +292,13 @@
             lifeDetailText.setMaxLines(2);
             params.height = UiUtils.dipToPx(context, 48.0f);
         }
-
-        // Outside check mode both marks are hidden. Inside it, exactly one shows, chosen by
-        // item.isChecked.
+    }
+
+    /**
+     * Outside check mode both marks are hidden. Inside it, exactly one shows, chosen by
+     * item.isChecked.
+     */
+    private void bindCheckMarks(CommentItem item) {
         if (checkMode) {
             if (item.isChecked) {
                 checkTrueLayout.setVisibility(View.VISIBLE);
@@ -304,16 +344,17 @@
     }
 
     /**
-     * The wrapper reads checkMode on each click, so it follows the latest bind(). trackClick()
-     * runs only outside check mode, and clickListener always receives adLayout as the view. The
-     * long-click listener is attached as given.
+     * The wrapper reads checkMode and the item on each click, so it follows the latest bind().
+     * trackClick() runs only outside check mode and only for ids that bind() passed to adLayout;
+     * with a negative id the params there could belong to another message. clickListener always
+     * receives adLayout as the view. The long-click listener is attached as given.
      */
     public void setItemClickListeners(final View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         adLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!checkMode)
+                if (!checkMode && item.id >= 0)
                     adLayout.trackClick();
                 clickListener.onClick(adLayout);
             }
